Lamp control screens keep polling their device even after they go to the background, and a background screen can still pop the "unreachable" dialog. Each poll also ties up the timer thread for 20 seconds while it waits. Once the dialog is up, it stays open after the device answers again. The spinner keeps turning behind the dialog. Switch reports reach the base class but are dropped there.

Polling should run only while the screen is started. A late answer should close the dialog, and a timeout should stop the spinner. Subclasses should get the switch state, and nothing queued should reach the views after destroy.

Today the base activity builds its polling in onCreate. A TimerTask clears stateReceived, calls getDeviceState, then sleeps the Timer thread for 20000 ms. After that it reads stateReceived and, if nothing came back, posts unreachableDialog.show() through runOnUiThread. The timer is scheduled with a delay of 0 and a period of 30000, so a poll fires immediately and then every 30 seconds. onDestroy is the only place that cancels the timer. onStart is an empty override that only calls super.

Several problems follow from this shape. Polling is tied to onCreate and onDestroy, so it keeps sending requests while the activity is stopped. If the device does not answer, the dialog is shown on a screen the user has left, because isFinishing() is false for a stopped activity. The sleep means every run holds the Timer thread for two thirds of its period. It also means the timeout and the request are fused into one blocking call that cancellation cannot cut short. The comment in onDestroy admits this: a run that is already sleeping still finishes.

There is also a threading problem. stateReceived is a plain boolean. The listener callbacks write it on whatever thread DeviceManger reports on, and the Timer thread reads it after its sleep. Nothing makes that write visible to the reader. I could mark it volatile. The cleaner fix is to touch the flag on one thread only, and messageHandler already runs on the main thread.

So I want the whole timeout bookkeeping to live in messageHandler, and I add two more message codes next to stateMessage and switchMessage. When the timer runs, it only sends pollMessage and then calls getDeviceState. When pollMessage is handled, the main thread clears stateReceived, removes any pending timeoutMessage and posts a fresh one delayed by replyTimeout. When timeoutMessage is handled, it runs the same check as before: not received, dialog not showing, not finishing. Then it shows the dialog directly, since it is already on the UI thread. The interval and the timeout become named fields holding the existing 30000 and 20000, so the two numbers are no longer scattered through the task.

The order of these steps matters for the old guarantee that only a reply to this poll counts. The timer thread enqueues pollMessage before it issues the request. Any report caused by that request therefore has to be enqueued after pollMessage, because the report cannot arrive before the request goes out. The handler processes messages in order, so the flag is cleared before the reply sets it. A stray report from an earlier poll that slips in ahead of pollMessage does not count, as before. Unsolicited reports that arrive during the wait still count as an answer, and the present callbacks treat them the same way.

The callbacks stop touching stateReceived. They still check the device id, still store lampState and still send their messages. The handler sets stateReceived in both the stateMessage and switchMessage cases. lampState keeps being assigned in the callback, and the handler keeps reading the field rather than the message. Callers and tests wait on activity.lampState changing, so that field has to be written exactly as early as it is today.

A report handled while unreachableDialog is showing now also dismisses it. I put that, together with setting the flag, in one small private helper used by both cases. The helper needs a null check on unreachableDialog. Today the dialog is only dereferenced on the no-answer path. A subclass that never builds one works as long as the device keeps answering, and dereferencing it on every reply would turn that into a crash. The timeout path keeps the old contract that the dialog exists by the time it fires, and I keep that comment alive there.

On timeout I also call AppUtils.dismissLoading(). The loading indicator is shown in onCreate and is only dismissed by the first stateMessage. If the very first poll gets no answer, the spinner otherwise stays behind the dialog forever. The comment on showLoading needs to say it now also ends on a timeout.

The switch case currently unboxes msg.obj into switchOn and throws it away. I add a protected updateSwitchState(boolean) hook next to updateLampState, called on the main thread. No subclass overrides it yet, so the empty default changes nothing for them, and they can pick it up later.

Polling moves into startPolling and stopPolling. onStart calls startPolling, and a new onStop calls stopPolling before super.onStop(). A Timer cannot be rescheduled after cancel, so startPolling builds a fresh Timer and TimerTask each time. It returns early if a timer already exists, which keeps the old "if (timer == null)" intent. Subclasses such as the CCT screens call super.onStart(). Android already requires any onStop override to call super, so the new onStop reaches every screen. onCreate no longer builds the timer, because onStart always follows it. The first poll still goes out immediately after creation.

stopPolling cancels the timer and task as onDestroy did, nulls them, and removes pending pollMessage and timeoutMessage. One race remains. A TimerTask run that began just before the cancel can still send pollMessage after the removal. That would arm a timeout on a stopped screen. To close it, the pollMessage case ignores the message when timer is null. Both timer and the handler live on the main thread, so that check is reliable. onDestroy calls stopPolling, then messageHandler.removeCallbacksAndMessages(null), so no queued report reaches updateLampState after destruction. It still unregisters from EventBus before super.onDestroy().

Here are two traces. Polls start at t=0 and the device stays silent. Today the Timer thread sleeps until t=20 s and the dialog appears. If the device then answers at t=25 s, stateReceived flips and lampState updates behind the open dialog, but the dialog stays. The spinner is also still up. Under the new scheme, pollMessage at t=0 arms the timeout for t=20 s. The timeout shows the dialog and dismisses the spinner. The report at t=25 s runs through stateMessage, which updates the lamp and closes the dialog, and the next poll at t=30 s starts a clean cycle.

In the second trace, the user presses home at t=10 s during the first wait. Today the sleeping task carries on, finds no answer at t=20 s, sees isFinishing() false and shows the dialog on a background activity. It then keeps polling every 30 s. Under the new scheme, onStop at t=10 s removes the armed timeout and cancels the timer, so nothing fires. Returning at t=60 s calls onStart, which polls at once with a fresh 20 s timeout.

A test should check a few behaviours under a fake DeviceManger. Stopping the activity before the timeout must leave the dialog hidden and send no further getDeviceState calls. A report after the timeout must close the dialog. The timeout must dismiss loading. A switch report must reach updateSwitchState with the reported value. The existing waits on lampState should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shared base for screens that control one lamp: it reads the device from the launching intent,
- * listens for its state reports and polls it every 30 seconds. Reports come in through a
- * DeviceStateListener callback and are passed to messageHandler, which runs on the main thread and
- * hands the latest LampState to updateLampState. The timer task and the callbacks share
- * stateReceived to decide whether the device answered in time. onDestroy stops the polling and
- * unregisters from EventBus.
+ * listens for its state reports and, while the screen is started, polls it every 30 seconds.
+ * Reports come in through a DeviceStateListener callback and are passed to messageHandler, which
+ * runs on the main thread and hands the latest LampState to updateLampState and switch reports to
+ * updateSwitchState. Each poll arms a 20 second timeout on messageHandler; stateReceived is only
+ * read and written on the main thread. onStop stops the polling, onStart resumes it, and onDestroy
+ * also drops queued messages and unregisters from EventBus.
  */
 package com.quanorex.enwavesmart.Activity.LightControl;
 
@@ -39,9 +40,17 @@
      */
     protected final int stateMessage = 1;
     protected final int switchMessage = 2;
-    /**
-     * Set to false at the start of each poll and set to true by either callback for this device.
-     * The timer thread reads it after its wait.
+    protected final int pollMessage = 3;
+    protected final int timeoutMessage = 4;
+    /**
+     * Time between polls, and how long a poll waits for an answer before the device counts as
+     * unreachable. The timeout must stay shorter than the interval.
+     */
+    protected final long pollInterval = 30000;
+    protected final long replyTimeout = 20000;
+    /**
+     * Set to false when messageHandler starts a poll and set to true when it handles a report for
+     * this device. It is only touched on the main thread, so the timeout check sees every answer.
      */
     protected boolean stateReceived;
     /**
@@ -56,12 +65,32 @@
             switch (msg.what) {
                 case stateMessage:
                     AppUtils.dismissLoading();
+                    markAnswered();
                     // Reads the field instead of the message, so if several reports are queued,
                     // each message shows the newest state.
                     updateLampState(lampState);
                     break;
                 case switchMessage:
+                    markAnswered();
                     boolean switchOn = (Boolean) msg.obj;
+                    updateSwitchState(switchOn);
+                    break;
+                case pollMessage:
+                    // A run that began just before polling stopped must not arm a timeout.
+                    if (timer == null) {
+                        break;
+                    }
+                    // Cleared before the request goes out, so only a reply to this poll counts.
+                    stateReceived = false;
+                    removeMessages(timeoutMessage);
+                    sendEmptyMessageDelayed(timeoutMessage, replyTimeout);
+                    break;
+                case timeoutMessage:
+                    // unreachableDialog must be non-null by the time a timeout fires.
+                    if (!stateReceived && !unreachableDialog.isShowing() && !isFinishing()) {
+                        AppUtils.dismissLoading();
+                        unreachableDialog.show();
+                    }
                     break;
             }
         }
@@ -82,7 +111,6 @@
 
                 // A report counts only when its id matches this screen's device.
                 if (deviceId.equals(device.getDeviceId())) {
-                    stateReceived = true;
                     lampState = state;
                     messageHandler.sendEmptyMessage(stateMessage);
                 }
@@ -93,7 +121,6 @@
                 super.onSwitchChange(deviceId, on);
 
                 if (deviceId.equals(device.getDeviceId())) {
-                    stateReceived = true;
                     Message msg = new Message();
                     msg.what = switchMessage;
                     msg.obj = on;
@@ -102,67 +129,93 @@
             }
         });
 
-        // Stays visible until the first stateMessage is handled.
+        // Stays visible until the first stateMessage is handled, or until a poll times out.
         AppUtils.showLoading(this);
-        // Polls the device state; shows the dialog if no answer came within 20 seconds
+        // Polling starts in onStart, which follows right after this.
+    }
+
+    @Subscribe
+    public void onManuSwitch(HashMap<String, LampState> states) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen in the background neither polls nor reports the device as unreachable.
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * Hook for subclasses. It is called on the main thread with the last reported state.
+     */
+    protected void updateLampState(LampState state){
+
+    }
+
+    /**
+     * Hook for subclasses. It is called on the main thread with the last reported switch state.
+     */
+    protected void updateSwitchState(boolean on){
+
+    }
+
+    /**
+     * Polls the device at once and then every pollInterval ms. The Timer thread only sends the
+     * request; the timeout is kept by messageHandler on the main thread.
+     */
+    protected void startPolling() {
+        if (timer != null) {
+            return;
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Cleared before the request, so only a reply to this poll can count as an answer.
-                stateReceived = false;
-
+                // Queued before the request, so the main thread resets stateReceived before any
+                // reply to this poll is handled.
+                messageHandler.sendEmptyMessage(pollMessage);
                 DeviceManger.getInstance().getDeviceState(device);
-                try {
-                    // The sleep blocks the Timer thread, so each 30 s run spends 20 s waiting.
-                    // unreachableDialog must be non-null by the check.
-                    Thread.sleep(20000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!stateReceived && !unreachableDialog.isShowing() && !isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            unreachableDialog.show();
-                        }
-                    });
-                }
             }
         };
-        // With a delay of 0, the first poll runs at once and later polls run every 30000 ms.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(timerTask, 0, 30000);
-        }
-    }
-
-    @Subscribe
-    public void onManuSwitch(HashMap<String, LampState> states) {
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    /**
-     * Hook for subclasses. It is called on the main thread with the last reported state.
-     */
-    protected void updateLampState(LampState state){
-
-    }
-
-    @Override
-    protected void onDestroy() {
+        timer = new Timer();
+        timer.schedule(timerTask, 0, pollInterval);
+    }
+
+    protected void stopPolling() {
         if (timer != null) {
-            // Cancelling stops future runs, but a run that is already sleeping still finishes. Its
-            // isFinishing check keeps it from showing the dialog.
             timer.cancel();
             timerTask.cancel();
 
             timer = null;
             timerTask = null;
         }
+        messageHandler.removeMessages(pollMessage);
+        messageHandler.removeMessages(timeoutMessage);
+    }
+
+    /**
+     * Called on the main thread for every report of this device. A device that answers again
+     * closes the unreachable dialog.
+     */
+    private void markAnswered() {
+        stateReceived = true;
+        if (unreachableDialog != null && unreachableDialog.isShowing()) {
+            unreachableDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Normally already stopped by onStop. A run in progress still sends its request, but its
+        // poll is ignored because timer is null.
+        stopPolling();
+        // Drops any report or timeout still queued, so nothing reaches the views after this.
+        messageHandler.removeCallbacksAndMessages(null);
 
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
